The advert map tests only ever choose one section. On the map they pick the pharmacies and stop. In the details' infrastructure block they go from the school to the pharmacy and never back. If a screen kept an earlier section's places when another was chosen, or could not return to a section, these tests would still pass. Please cover changing sections more than once on both screens: only the chosen section's places should be present each time, and on the map only its chip should be checked. The existing checks should all stay.

The map test taps the "Аптеки" chip once, waits until the clusterized layer holds any placemark, and then expects the latitudes to be exactly one value, 43.238. That is a good check of a first choice. It says nothing about a second one, because the test takes its screenshot straight afterwards and ends. Whatever the map does with the pharmacy when the user moves on to another section is not exercised.

The details test goes a little further, since the list holds "Школа •" before any tap and must become exactly "Аптека •" after the tap on "Аптеки". So one replacement is covered there, in one direction. The way back is not: nothing taps the school section's chip, so a list that loses its initial places once they are replaced goes unnoticed.

The map is the weaker side, and an example shows why. Suppose the map only adds placemarks and never clears the layer, and that nothing is on it before the first tap. After "Аптеки" the latitudes are [43.238], the wait ends, and the equality check holds. The present test passes. A user who then taps "Школы" sees the school with the pharmacy still beside it, and no line here objects.

With the new map case the same faulty map fails at the second step. After "Школы" the layer holds 43.238 plus the school's latitude. The wait there asks for a layer that is not empty and does not contain 43.238, so it never becomes satisfied. On a map that replaces its places, the layer passes from [43.238] to the school's latitude alone, and the wait ends once that has happened. An instant with an empty layer between the two is harmless, because the condition requires at least one placemark.

I then go back to "Аптеки" and wait for the latitudes to equal exactly [43.238]. This step covers the opposite leftover, the school staying behind, and it does so without my having to know where the school stands. It also shows that a section can be chosen a second time. I prefer this to writing a school latitude into the test, because no such number appears in these lines and a guessed one would be worse than none.

The case does rest on the school not sharing the pharmacy's latitude in the seed data. That is probably so, as two places around an advert rarely agree to that precision, but it should be checked against the stub data. If they did coincide, the wait after "Школы" would never be satisfied, so the mistake would show itself as a failure instead of hiding as a pass. I put the assumption in a comment beside the wait.

The chips deserve a check on the map too. The present test asserts that "Аптеки" is checked after its tap, but not that any other chip is unchecked. After moving to "Школы" I assert that the school chip is checked and the pharmacy chip is not, which pins down that the sections exclude one another. I look the chips up afresh for each assertion, as the existing code does, so the check does not depend on the views surviving a rebind. In the details I leave checked state alone: the existing lines read it only on the map, and there the list itself is the stronger evidence.

I considered putting the extra taps at the end of the first map test. That test already covers the intent, the texts, the requested advert id and the first selection, and a failure in switching would then be reported under a name about the map block opening. A separate case is clearer, but it needs the whole way to the map: opening the details, tapping the map block, taking the recorded intent, building the activity and waiting for the sections. Copying that would be a dozen lines of duplication, so I move it into openMap and let both cases call it. The assertion on the intent's component moves with it, so it now runs in both.

Reading the layer and finding a chip are shared for the same reason. The local markers function becomes a method taking the map activity, keeping the cast to BaseMapObjectCollectionBinding in one place. It asks the view for its layer on every call instead of holding on to one, which suits a test that selects several times. The chip lookup is currently spelled out three times, once for the map and twice for the details, so sectionChip takes the root view and the label and serves both screens. It still returns the first match, so the existing lookups find what they found before.

For the details I extend the existing case instead of writing another, because it already stands in the right state: the school has been listed and the pharmacy has replaced it. After the screenshot I tap "Школы" and wait for the list to be exactly "Школа •" again. Then I check that "Школа №12" is back and "Аптека на Абая" is gone. Doing this after the screenshot matters, since the picture is meant to show the pharmacy section and should go on doing so. The school chip's label in the details is probably the same as on the map, as "Аптеки" is on both, but a run should confirm it.

The waits carry part of the checking. I rely on waitFor failing when its condition never holds, which is presumably how it behaves, given that the existing details case already uses a wait for an exact list as its check. Waiting for the final state is also better than waiting for anything at all after a switch, because the previous section's placemarks may still be there when the tap returns.

The first map case keeps its looser wait followed by the equality assertion, including the expected 43.238, so it checks what it checked before. The opening comment describes the tests by position, so it has to mention the return to the first section in the details and the new third case. No new import is needed, since everything I call is already used here.

@@ -4,7 +4,8 @@
  * started. It builds the map activity from that intent by hand, waits for the section chips and
  * reads the stub server's call log to see which advert the infrastructure request named. After a
  * chip tap it reads placemark latitudes from the map's clusterized layer. The second test taps a
- * chip in the details and waits for the listed places to change to that section's.
+ * chip in the details, waits for the listed places to change to that section's, and then goes back
+ * to the first section. The third test opens the map the same way and switches between two sections.
  */
 package kz.dalbebex.advert
 
@@ -48,12 +49,10 @@
     @Before
     fun start() = AdvertDetailsScreen.start()
 
-    @Test
-    fun `the map block opens the advert's map with the infrastructure around it`() {
-        val advert = AdvertRoutes.adverts.getValue("1001")
+    /** Opens advert 1001's details, taps the map block and returns the map once its sections show. */
+    private fun openMap(): AdvertMapActivity {
         val details = AdvertDetailsScreen.open(1001L)
-        AdvertDetailsScreen.waitForText(advert.title)
-
+        AdvertDetailsScreen.waitForText(AdvertRoutes.adverts.getValue("1001").title)
         tap(details.findViewById<View>(R.id.component_map_clickable_view))
         // Robolectric does not launch the next activity by itself, so the recorded intent is used
         // to build the map activity with the same extras.
@@ -63,6 +62,21 @@
         // The wait reads only the map window's own view tree, not every app window, and ends once
         // the section label shows there.
         AdvertDetailsScreen.waitFor { "Аптеки" in AdvertDetailsScreen.texts(map.window.decorView) }
+        return map
+    }
+
+    private fun sectionChip(root: View, text: String) = root.all().filterIsInstance<Chip>().first { it.text == text }
+
+    /** The latitude of each placemark on the map, one number per place. */
+    private fun markers(map: AdvertMapActivity): List<Double> {
+        // The layer is cast to the MapKit binding class so its children can be listed.
+        val layer = map.findViewById<AdvertMapView>(R.id.activity_advert_map_view).getClusterizedLayer() as BaseMapObjectCollectionBinding
+        return layer.children.filterIsInstance<PlacemarkMapObjectBinding>().map { it.geometry.latitude }
+    }
+
+    @Test
+    fun `the map block opens the advert's map with the infrastructure around it`() {
+        val map = openMap()
 
         val shown = AdvertDetailsScreen.texts(map.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Школы", "Аптеки", map.getString(R.string.layout_crime_title))))
@@ -71,17 +85,12 @@
         assertEquals("1001", StubServer.calls.last { it.path == "/app/infrastructure/getForAdvert" }.params["advertId"])
 
         // A chip selects its section: the map shows that section's places, the pharmacy here.
-        fun chip(text: String) = map.window.decorView.all().filterIsInstance<Chip>().first { it.text == text }
-        tap(chip("Аптеки"))
-        // The layer is cast to the MapKit binding class so its children can be listed; markers()
-        // turns each placemark into its latitude, one number per place.
-        val layer = map.findViewById<AdvertMapView>(R.id.activity_advert_map_view).getClusterizedLayer() as BaseMapObjectCollectionBinding
-        fun markers() = layer.children.filterIsInstance<PlacemarkMapObjectBinding>().map { it.geometry.latitude }
+        tap(sectionChip(map.window.decorView, "Аптеки"))
         // The wait covers markers that show up only after the chip tap has been handled; the check
         // then expects exactly one, at 43.238.
-        AdvertDetailsScreen.waitFor { markers().isNotEmpty() }
-        assertTrue(chip("Аптеки").isChecked)
-        assertEquals(listOf(43.238), markers())
+        AdvertDetailsScreen.waitFor { markers(map).isNotEmpty() }
+        assertTrue(sectionChip(map.window.decorView, "Аптеки").isChecked)
+        assertEquals(listOf(43.238), markers(map))
         saveScreenshot(map.window.decorView, "advert-map")
     }
 
@@ -97,7 +106,7 @@
         assertEquals(listOf("Школа •"), places())
         assertTrue("Школа №12" in AdvertDetailsScreen.texts())
 
-        tap(details.window.decorView.all().filterIsInstance<Chip>().first { it.text == "Аптеки" })
+        tap(sectionChip(details.window.decorView, "Аптеки"))
         // The wait ends only when the list is exactly the one pharmacy entry, so a list still
         // holding the school entry doesn't pass.
         AdvertDetailsScreen.waitFor { places() == listOf("Аптека •") }
@@ -106,10 +115,37 @@
         // The raw string "pharmacy" must not show among the texts of any window.
         assertFalse("pharmacy" in AdvertDetailsScreen.texts())
         val scroll = details.findViewById<View>(R.id.fragment_advert_details_scroll_view)
-        val chip = details.window.decorView.all().filterIsInstance<Chip>().first { it.text == "Аптеки" }
+        val chip = sectionChip(details.window.decorView, "Аптеки")
         // Scrolls by the gap between the chip's top and the scroll view's top in the window, less
         // 100 px, so the chip sits near the top of the screenshot.
         scroll.scrollBy(0, IntArray(2).also(chip::getLocationInWindow)[1] - IntArray(2).also(scroll::getLocationInWindow)[1] - 100)
         saveScreenshot(details.window.decorView, "advert-details-places")
+
+        // The first section's chip brings its places back, without the pharmacy.
+        tap(sectionChip(details.window.decorView, "Школы"))
+        AdvertDetailsScreen.waitFor { places() == listOf("Школа •") }
+        assertTrue("Школа №12" in AdvertDetailsScreen.texts())
+        assertFalse("Аптека на Абая" in AdvertDetailsScreen.texts())
+    }
+
+    @Test
+    fun `another chip on the map replaces the places of the section before it`() {
+        val map = openMap()
+        val root = map.window.decorView
+        tap(sectionChip(root, "Аптеки"))
+        AdvertDetailsScreen.waitFor { markers(map) == listOf(43.238) }
+
+        // The school stands at another latitude than the pharmacy, so the wait ends only when the
+        // school is on the map and the pharmacy has left it.
+        tap(sectionChip(root, "Школы"))
+        AdvertDetailsScreen.waitFor { markers(map).isNotEmpty() && 43.238 !in markers(map) }
+        assertTrue(sectionChip(root, "Школы").isChecked)
+        assertFalse(sectionChip(root, "Аптеки").isChecked)
+
+        // Back again: a school left on the layer would make the list longer than the one pharmacy.
+        tap(sectionChip(root, "Аптеки"))
+        AdvertDetailsScreen.waitFor { markers(map) == listOf(43.238) }
+        assertTrue(sectionChip(root, "Аптеки").isChecked)
+        assertFalse(sectionChip(root, "Школы").isChecked)
     }
 }
